When someone types letters into the phone number field, for example "555-CALL", the row complains about the number's length. That sends them off counting digits when the real problem is the letters. A phone entry that has the wrong length and contains letters should show the invalid phone number message instead. Entries without letters keep the length message, and which numbers are accepted must not change.

The phone check runs in a fixed order: empty text passes, then the length of the value from Common.getNumberFromString is tested, and only after that does the raw text have to pass isValidPhoneNumeric. The length branch always shows error_invalid_phone_number_length. Text that contains letters and also fails the length test therefore never reaches the character check, and the user is told about length only. Common.getNumberFromString probably keeps just the digits, which makes this worse: the count being judged is not the count of characters the user sees in the field.

Take "555-CALL". Its digits are 555, so the length test fails and the row shows the length message, although adding digits would not make the entry a phone number. With the change the same text still fails in the same branch, but the row shows error_invalid_phone_number. For "555-12" nothing differs: there is no letter in it, the length really is the problem, and the length message stays.

The obvious alternative is to swap the two tests so that isValidPhoneNumeric runs first. I don't want that, because it may well match a whole phone pattern, and then a merely short number would fail there and the length message would hardly ever appear. A separate rejecting branch for letters ahead of the length test is also wrong: if isValidPhoneNumeric tolerates some text with letters today, that branch would begin refusing it. Choosing the message inside the branch that has already failed avoids both problems, since it affects only the wording and never the boolean.

I look for letters only, using Character.isLetter over the raw text. Dashes, spaces, brackets and a leading plus are ordinary ways to write a number, so they must not trigger the malformed message, and other stray symbols in a number of the wrong length go on getting the length message. An entry such as "555-1234 x5", if its length is refused, now gets the invalid number message, which seems fair because the letter has to go anyway. The small scan takes a CharSequence, as that is all it needs. Empty text is accepted before this point, so the scan only ever sees something the user typed.

The method's signature stays as it is, and the reward card and profile screens that branch on its result get the same answer as before; only the text on the row can differ. The comment above the method describes the order of the checks and has to mention the new choice of message. A test should pin down that "555-CALL" returns false with the invalid number text, that "555-12" returns false with the length text, and that the field highlight is switched on in both cases. It should also confirm that a well-formed number and an empty field still return true.

@@ -34,9 +34,22 @@
     public static final int ERROR_EMAIL_ADDRESS = 8;
 
     /**
-     * Checks run in a fixed order, so a field with several problems shows only the first one:
+     * Tells whether the text holds at least one letter; digits, spaces and punctuation do not count.
+     */
+    private static boolean containsLetter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in a fixed order, so a field with several problems shows only one message:
      * empty text passes, then the length of the value from Common.getNumberFromString is tested,
-     * then the raw text must pass isValidPhoneNumeric.
+     * then the raw text must pass isValidPhoneNumeric. When the length is wrong and the raw text
+     * holds a letter, error_invalid_phone_number is shown in place of the length message.
      */
     public static boolean isValidPhoneNumber(Context context, SVFormRowB2C rowToShowErrorOn, SVTextFieldB2C textFieldErrorShouldHighlight, String emptyAreaText) {
         boolean isValid = false;
@@ -48,7 +61,11 @@
             isValid = true;
         } else if (!ValidationUtils.validatePhoneNumberLength(Common.getNumberFromString(textFieldErrorShouldHighlight))) {
             rowToShowErrorOn.setMessageBarMode(0);
-            rowToShowErrorOn.setMessageBarText(context.getString(R.string.error_invalid_phone_number_length));
+            // With letters in the text the length is not the real problem, so do not blame it.
+            int messageId = containsLetter(Common.getTextFromEditText(textFieldErrorShouldHighlight))
+                    ? R.string.error_invalid_phone_number
+                    : R.string.error_invalid_phone_number_length;
+            rowToShowErrorOn.setMessageBarText(context.getString(messageId));
             textFieldErrorShouldHighlight.setShowErrorMode(true);
         } else if (!ValidationUtils.isValidPhoneNumeric(Common.getTextFromEditText(textFieldErrorShouldHighlight))) {
             rowToShowErrorOn.setMessageBarMode(0);
